The rule for a missing string in a backup upload, where null or the text "null" becomes "" or "0", is written out separately in each of the category, event, note and remind records. All four travel in the same request, yet adjusting the rule in one record leaves the other three behind, and nothing would flag the mismatch. The note record even carries a "0" variant it has no use for. Please have the rule defined once for the whole request. Every stored value must stay exactly as it is today, and the comments should describe the new arrangement.

AddBackupDataRequest carries one upload made of several kinds of record, and four of those kinds clean up their strings on the way in. CategorysList, EventsList, NotesList and RemindsList each declare a private backStr and a private backZero. The bodies are the same in all four: if the argument is null or equals "null", backStr returns the empty string and backZero returns "0", and otherwise the argument comes back as it went in.

The behaviour is fine. The trouble is where it lives. The test for a missing value is spelled out eight times, twice per record class, and the comment in EventsList says outright that changing the fallback there affects only EventsList setters. That is an accurate warning about an arrangement nobody would choose on purpose. These records go up together in one request, so a category and an event that disagree about what counts as missing would be a defect in the upload, and neither the compiler nor any code in these classes would notice.

The copies have already stopped matching what each class needs. The class comment on NotesList describes only a "" fallback for its setters, and its backZero has no caller in that class. It is there because the pair was repeated as a unit. A dead helper is harmless at run time, but it suggests to a reader that some note field defaults to "0", which is false.

I want the rule in one place, and the natural place is the enclosing request class. The four record classes are nested inside it, so a private method of the outer class is reachable from all of them without widening any visibility. If the helpers keep the names backStr and backZero, every setter that calls them by simple name keeps compiling as written. That keeps the work to the helpers and the comments, and leaves the long run of setters alone.

The shared helpers have to be static. The record classes are static nested classes, so an EventsList has no enclosing request instance to call an instance method on. The backup code creates records on their own and hands the lists to the request afterwards, so a record has to work without knowing which request it will end up in. Neither helper touches any state, so static is also simply the honest description.

Moving the pair as it stands would still leave the missing-value test written twice, once in each helper. I would rather have the test once and the two fallbacks beside it, so backStr and backZero become one-line calls to a small private method, replaceMissing, which takes the value and its fallback. After that, deciding what counts as missing is one condition, and choosing what replaces it is one argument in one of two places.

The obvious alternative is a common superclass for the four records. I don't like it here. It would make the helpers at least package-private or protected, and it would give the records a parent type that exists only to share two functions. These objects are probably turned into a request body by a serializer that inspects their class, and changing their hierarchy for a tidy-up is a risk with no return. A separate utility class is the other option, but the rule belongs to this request and nothing suggests that anyone else should be able to call it.

It is also tempting, while here, to make the setters uniform, since not every String setter normalizes. I am leaving that alone deliberately. A null that stays null and a null that becomes "" are different values in an upload, and whatever receives it may rely on the present mixture. The aim is to define the existing rule once, not to extend it to new fields.

A concrete check on values: today backStr(null) in CategorysList fails the null test and returns "", while backZero("null") in the same class matches the text and returns "0". Under the new arrangement, backStr(null) calls replaceMissing(null, ""), the same condition holds, and the result is "". backZero("null") calls replaceMissing("null", "0") and gives "0". The condition is character for character the one in use now, with the null test first, so there is no new way to hit a null pointer.

The inputs that are not replaced matter just as much. backZero("") returns "" today, because an empty string is neither null nor the text "null", and replaceMissing("", "0") returns "" as well. Likewise "NULL" passes through both versions, since equals is case-sensitive. Both are easy to "improve" by accident when writing a shared version, for instance by treating empty as missing, so the comments on the shared helpers keep these examples.

One detail of Java name lookup needs care. A simple method name resolves to the innermost class that has a member of that name, so a copy left behind in, say, RemindsList would quietly win over the shared one, and that record would go on following its own rule. All four pairs therefore have to go together, including the unused backZero in NotesList. Going the other way, BaseRequest should not already have an accessible method with the same name and signature. I think that is unlikely, and a clashing instance method would stop the build rather than misbehave, but it is worth a glance.

Several comments become wrong or misleading. The header says setters use a private helper without saying where it lives, the class comment says this class adds only data fields and plain accessors, and the comment on ThemesList sets it apart as having no normalization helpers, which will be true of every record class. The header and the ThemesList comment should point at the shared helpers, and the class comment should mention them. The EventsList remark about its own private copy goes away along with the copy.

For callers nothing moves. The helpers are private today and stay private, so nothing outside could have been calling them. The fields, getters and setters keep their names and types, and no field is introduced that could find its way into a serialized body. Assigning a public field directly still skips the rule, as it does now; the header already says so, and that sentence stays true.

A test should pin the rule through the public setters, since the helpers are private. For each of the four record classes I would pass null, "null", "", "NULL" and an ordinary value through one setter with the "" fallback, and do the same for a "0" setter in every class but NotesList. The setCreateTime setter suits the first group, and setEventExpire is a good member of the second. The same table of expected results across the classes is the useful part, because it would fail if someone later gave one record its own version again. A ThemesList setter given "null" should still store "null", which guards against the shared rule spreading to records that never had it.

@@ -2,9 +2,10 @@
  * Carries one backup upload: strings naming the client, the data kind, the account and its access
  * token, plus one list per record kind being backed up. Each nested class is a flat record with
  * public fields and a getter and setter for each field. In the category, event, note and remind
- * records, most String setters pass their argument through a private helper that turns null or the
- * literal text "null" into "" or "0" before storing it. The theme, tool, habit and age records
- * store every setter argument unchanged. Because all fields are public, code that assigns a field
+ * records, most String setters pass their argument through backStr or backZero, which turn null or
+ * the literal text "null" into "" or "0" before it is stored. Both helpers are defined once, in the
+ * outer class, and shared by those four records. The theme, tool, habit and age records store
+ * every setter argument unchanged. Because all fields are public, code that assigns a field
  * directly skips that normalization.
  */
 package com.ralrilor.app.noxmemory.data.entity.request;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Adds only data fields and plain accessors to BaseRequest. No outer accessor checks or copies its
- * argument, so the list a setter receives is the same instance the getter later returns.
+ * Adds data fields, plain accessors and the private string helpers shared by the nested records to
+ * BaseRequest. No outer accessor checks or copies its argument, so the list a setter receives is
+ * the same instance the getter later returns.
  */
 public class AddBackupDataRequest extends BaseRequest {
     /**
@@ -49,6 +51,39 @@
      */
     public String uid;
     public String accessToken;
+
+    /**
+     * Maps null and the exact text "null" to the empty string and returns every other value
+     * unchanged. For example, backStr(null) and backStr("null") both give "", and backStr("abc")
+     * gives "abc".
+     *
+     * The category, event, note and remind records all call this one method, so a change here
+     * reaches every setter that uses it. It is static because those records are static nested
+     * classes and have no enclosing request.
+     */
+    private static String backStr(String s) {
+        return replaceMissing(s, "");
+    }
+
+    /**
+     * Uses the same test as backStr, but the fallback is "0". For example, backZero(null) gives
+     * "0", while backZero("") stays "", because only null and "null" are replaced. The category,
+     * event and remind records use it; no note field falls back to "0".
+     */
+    private static String backZero(String s) {
+        return replaceMissing(s, "0");
+    }
+
+    /**
+     * The only place that decides whether a string counts as missing. The check uses equals, so it
+     * is case-sensitive and "NULL" passes through as is; an empty string is not missing either.
+     */
+    private static String replaceMissing(String s, String fallback) {
+        if (s == null || "null".equals(s)) {
+            return fallback;
+        }
+        return s;
+    }
 
     /**
      * One category record. eventCatalogChecked and eventCatalogIndex fall back to "0",
@@ -76,30 +111,6 @@
          */
         public Long eventCatalogType;
         public long yn;
-
-        /**
-         * Maps null and the exact text "null" to the empty string and returns every other value
-         * unchanged. For example, backStr(null) and backStr("null") both give "", and
-         * backStr("abc") gives "abc". The check uses equals, so it is case-sensitive and "NULL"
-         * passes through as is.
-         */
-        private String backStr(String s) {
-            if (s == null || "null".equals(s)) {
-                return "";
-            }
-            return s;
-        }
-
-        /**
-         * Uses the same test as backStr, but the fallback is "0". For example, backZero(null)
-         * gives "0", while backZero("") stays "", because only null and "null" are replaced.
-         */
-        private String backZero(String s) {
-            if (s == null || "null".equals(s)) {
-                return "0";
-            }
-            return s;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -306,28 +317,6 @@
         public String themeId;
         public long yn;
 
-        /**
-         * A private copy of the null-to-empty helper; each normalizing record class has its own,
-         * so changing the fallback here affects only EventsList setters.
-         */
-        private String backStr(String s) {
-            if (s == null || "null".equals(s)) {
-                return "";
-            }
-            return s;
-        }
-
-        /**
-         * Its "0" fallback is used only by setEventExpire, setEventMeeting, setEventPublic and
-         * setEventWholeDay.
-         */
-        private String backZero(String s) {
-            if (s == null || "null".equals(s)) {
-                return "0";
-            }
-            return s;
-        }
-
         public String getBgColor() {
             return bgColor;
         }
@@ -691,20 +680,6 @@
         public String userEventId;
         public String userId;
         public long yn;
-
-        private String backStr(String s) {
-            if (s == null || "null".equals(s)) {
-                return "";
-            }
-            return s;
-        }
-
-        private String backZero(String s) {
-            if (s == null || "null".equals(s)) {
-                return "0";
-            }
-            return s;
-        }
 
         public String getContent() {
             return content;
@@ -836,20 +811,6 @@
 
         public long yn;
 
-        private String backStr(String s) {
-            if (s == null || "null".equals(s)) {
-                return "";
-            }
-            return s;
-        }
-
-        private String backZero(String s) {
-            if (s == null || "null".equals(s)) {
-                return "0";
-            }
-            return s;
-        }
-
         public String getChecked() {
             return checked;
         }
@@ -1009,8 +970,8 @@
     }
 
     /**
-     * One theme record. It has no normalization helpers: every setter stores its argument
-     * unchanged, so String fields may hold null or the literal "null".
+     * One theme record. It does not use the shared backStr and backZero helpers: every setter
+     * stores its argument unchanged, so String fields may hold null or the literal "null".
      */
     public static class ThemesList {
         public String dataId;
